The battery badge never shows a charge level. The level rectangle inside the battery body is drawn with its top equal to its bottom, so it always has zero height and only the body outline, disc and cap appear. The translucent "empty track" colours are also picked and then immediately overwritten, so nothing behind the fill is ever painted.

The badge should show a track across the body's inner area and an opaque fill rising from the bottom in proportion to a 0–100 level. Callers must be able to set the level with `setLevel`. Until they do, the badge shows full.

In onDraw, the part after the body bitmap computes `bottom` as the body's bottom edge minus `inset` plus one pixel. It then sets `int top = bottom` and calls `canvas.drawRect(bodyPoint.x + inset, top, bodyPoint.x + bodyWidth - inset, bottom, paint)`. A rectangle whose top equals its bottom covers no pixels, so this call never paints anything. The view has no level at all. There is no field or parameter that could push `top` upward, so the header's promised "level rectangle inside the body" cannot appear whatever the battery state is.

There is a second symptom right next to it. The paint colour is chosen twice in a row on `mStatus`. The first pair picks translucent colours, `#337ED614` and `#66FF5748`, and the second pair picks the opaque versions of the same hues. Nothing is drawn between the two assignments, so the translucent colour is dead. Those values only make sense as a faint track showing the full capacity, with the opaque colour as the fill on top of it. The drawing of that track is simply missing.

So the fix needs three things. The view needs a level value. The track must be drawn across the body's whole inner height in the translucent colour. The fill must be drawn from `bottom` upward by a height proportional to the level, in the opaque colour.

I store the level as a percentage in a new `mLevel` field. It defaults to 100 and is set again in init next to `mStatus = 1`, which follows how that field is handled. A public `setLevel` clamps its argument to 0..100 and calls `invalidate()` only when the value actually changes. A matching `getLevel` lets callers read it back. Taking a percentage rather than raw battery-intent extras keeps this widget free of any knowledge of where the number comes from. The default of 100 means a badge that nobody updates now looks full instead of showing an empty body. That is a visible change, and the task states it.

For the inner area I keep the existing bottom edge exactly as it is. For the top edge I use `bodyPoint.y + inset`, mirroring the inset at the bottom. The horizontal bounds stay `bodyPoint.x + inset` to `bodyPoint.x + bodyWidth - inset`, as in the present call. I pull them into `left` and `right` locals because both rectangles now use them.

The fill top is `bottom - (bottom - innerTop) * mLevel / 100`. This is integer arithmetic, which matches the integer `Point` coordinates used everywhere else in onDraw, and the product stays tiny. At density 1, `bodyPoint` is (9, 10), `inset` is 2 and `bodyHeight` is 28. That gives `bottom` = 10 + 28 - 2 + 1 = 37 and `innerTop` = 12, a span of 25 pixels. Today, any state gives top = bottom = 37 and nothing is drawn. With the new code, level 100 gives top 12, a full fill from 12 to 37. Level 40 gives 37 - 1000/100 = 27, a ten-pixel fill. Level 3 gives 37 - 75/100 = 37, so the fill is empty while the track still shows the capacity.

One subtlety is easy to miss. The cap bitmap is drawn after the fill with the same `paint`, and `drawBitmap` respects the paint's alpha. At present the paint always holds an opaque colour when the cap is drawn. If I drew the track last on some path, for example by skipping the opaque branch when the level is zero, the cap would be drawn at 0x33 alpha and look washed out.

So I always set the opaque colour after drawing the track, and guard only the `drawRect` for the fill with `top < bottom`. The cap keeps its current opacity at every level. The body bitmap is unaffected because it is drawn earlier, while the paint still holds the disc colour.

Drawing order stays disc, body, track, fill, cap. The coloured rectangles therefore sit on top of the body art, and the charging cap stays above the fill, as it does today. The `mStatus` branches keep the same colour pairs for green and red. The translucent one now actually reaches the canvas. The positions computed once in onDraw are untouched, because the new coordinates derive from `bodyPoint`, `bodyHeight` and `inset`, which are all fixed in init. The comments at the top of the file and above the bottom-edge computation need updating to describe the track and the proportional fill. The existing comment about the body and cap positions stays true.

A test should render the view at a known density and check these cases. Level 100 fills from `innerTop` to `bottom`. Level 0 leaves only the track. Out-of-range inputs such as -5 and 150 clamp to 0 and 100. Setting the same level twice does not invalidate again. The cap's pixels should keep full alpha when the level is 0 and `mStatus` is 1, because that is the case the opaque-colour ordering protects.

@@ -1,8 +1,10 @@
 /*
  * Draws a 38 dp battery badge on top of the TextView's own content. The badge is a filled disc, a
- * scaled body bitmap anchored to the disc's bottom center, a level rectangle inside the body, and
- * a cap bitmap shown only while mStatus is 1. init scales both bitmaps once to fixed dp sizes, and
- * onDraw places them using points computed on its first call.
+ * scaled body bitmap anchored to the disc's bottom center, a translucent track across the body's
+ * inner area with an opaque fill rising from its bottom in proportion to the level set through
+ * setLevel (0 to 100, full by default), and a cap bitmap shown only while mStatus is 1. init
+ * scales both bitmaps once to fixed dp sizes, and onDraw places them using points computed on its
+ * first call.
  */
 package com.drarivik.screensavernew3.feed.widget;
 
@@ -23,6 +25,7 @@
 public class BatteryView extends TextView {
     private Paint paint;
     private int mStatus = 1;
+    private int mLevel = 100;
 
     private int bodyWidth;
     private int bodyHeight;
@@ -52,6 +55,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         mStatus = 1;
+        mLevel = 100;
         bodyWidth = DisplayUtils.dpToPx(20);
         bodyHeight = DisplayUtils.dpToPx(28);
         capWidth = DisplayUtils.dpToPx(8);
@@ -65,6 +69,19 @@
         capBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vq);
         capBitmap = Bitmap.createScaledBitmap(capBitmap, capWidth, capHeight, false);
         bounds = new RectF();
+    }
+
+    // Sets the charge level shown by the fill as a percentage; values outside 0..100 are clamped.
+    public void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        if (clamped != mLevel) {
+            mLevel = clamped;
+            invalidate();
+        }
+    }
+
+    public int getLevel() {
+        return mLevel;
     }
 
     @Override
@@ -83,22 +100,34 @@
 
         canvas.drawBitmap(bodyBitmap, bodyPoint.x, bodyPoint.y, paint);
 
-        // Bottom edge of the level fill: the body's bottom minus the inset, plus one pixel.
+        // The level area spans the body's inner height: its bottom edge is the body's bottom minus
+        // the inset, plus one pixel, and its top edge sits the inset below the body's top.
         int bottom = bodyPoint.y + bodyHeight - inset + 1;
+        int innerTop = bodyPoint.y + inset;
+        int left = bodyPoint.x + inset;
+        int right = bodyPoint.x + bodyWidth - inset;
+
+        // The translucent track marks the full capacity behind the fill.
         if (mStatus == 1) {
             paint.setColor(Color.parseColor("#337ED614"));
         } else {
             paint.setColor(Color.parseColor("#66FF5748"));
         }
+        canvas.drawRect(left, innerTop, right, bottom, paint);
 
+        // The opaque colour is always set, even for an empty fill, so the cap bitmap below is
+        // drawn with a fully opaque paint.
         if (mStatus == 1) {
             paint.setColor(Color.parseColor("#FF7ED614"));
         } else {
             paint.setColor(Color.parseColor("#FFFF5748"));
         }
 
-        int top = bottom;
-        canvas.drawRect(bodyPoint.x + inset, top, bodyPoint.x + bodyWidth - inset, bottom, paint);
+        // The fill rises from the bottom edge in proportion to mLevel.
+        int top = bottom - (bottom - innerTop) * mLevel / 100;
+        if (top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
 
         if (mStatus == 1) {
             canvas.drawBitmap(capBitmap, capPoint.x, capPoint.y, paint);
